The Black Friday photo list can only display photos and open them in the gallery. A photo taken by mistake cannot be discarded, so it stays attached to the collection. Users should be able to long-press a photo, confirm, and have it removed from the list and the collection. Tapping should still open the photo as it does today.

Today the adapter binds each `ColetaBlackFridayFotos` to a row. It hides `loading_sub`, decodes the base64 photo into `imgFoto` through `Util.mostraImagem`, and attaches a single click listener that opens the bitmap in the gallery. No long-click listener is registered, so a long press does nothing. `mLista` is never modified after construction. The caller builds the adapter with `blackFriday.getmListaFotos()`, so the adapter works on the very list that belongs to the collection object. That makes removal here a natural place to discard a photo: taking it out of `mLista` also takes it out of the collection, which is probably what gets saved later.

I attach a long-click listener in `onBindViewHolder`, next to the existing click listener, and build it in a new method beside `onClickListenerAbrir`, following the same pattern of a public method that returns a listener. The listener shows an `AlertDialog` asking for confirmation. Only on the positive button does it remove the item and call `notifyItemRemoved`. A confirmation matters because a long press is easy to trigger by accident and the photo cannot be recovered. I use the platform `android.app.AlertDialog` and `DialogInterface` instead of adding another dependency. The texts are plain Portuguese strings, because the file has no string resources to reuse. The long-click returns true, so it does not fall through into the click listener.

Which position to remove needs care. `onClickListenerAbrir` captures the `position` passed to `onBindViewHolder`, which is harmless there because it only reads the image view. For removal a captured position would be wrong after an earlier removal. `notifyItemRemoved` does not rebind the remaining rows, so their captured positions go stale. I therefore pass the holder and read `getAdapterPosition()` when the user confirms. I skip the removal when it is `RecyclerView.NO_POSITION` or not below `mLista.size()`, which covers a row that disappeared while the dialog was open. Both the dialog creation and the removal are wrapped in the same `LogTrace.logCatch` handling the file already uses. The dialog needs an activity context. `mContext` comes from the parent adapter's context, which is probably the activity, and that still has to be checked.

For example, take a list of three photos A, B, C and a long press on B. Today nothing happens and the list stays A, B, C. With the new listener a dialog appears. Choosing "Não" leaves A, B, C untouched. Choosing "Sim" makes `getAdapterPosition()` return 1, removes B and notifies removal at 1, so the list becomes A, C and `getItemCount()` returns 2. A second long press on C then reads position 1 again, not the stale 2, and removes C correctly. A short tap on any photo still opens the gallery exactly as before.

A test should pin down three things: confirming removes exactly the pressed item from the shared list, cancelling leaves the list unchanged, and removing twice in a row uses fresh positions.

@@ -1,6 +1,8 @@
 package jalvetec.com.br.sgdmlg_lideranca.recycle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,7 @@
 			Util.mostraImagem(holder.imgFoto, base64);
 
 			holder.imgFoto.setOnClickListener(onClickListenerAbrir(position, holder.imgFoto, holder.loading_sub));
+			holder.imgFoto.setOnLongClickListener(onLongClickListenerRemover(holder));
 
 		} catch (Exception e) {
 			LogTrace.logCatch(mContext, getClass(), e, true);
@@ -92,4 +95,35 @@
 			}
 		};
 	}
+
+	public View.OnLongClickListener onLongClickListenerRemover(final RecycleBlackFridayFotos.ViewHolder mHolder) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					new AlertDialog.Builder(mContext)
+							.setMessage("Deseja remover esta foto?")
+							.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									try {
+										int mPosicao = mHolder.getAdapterPosition();
+										if (mPosicao != RecyclerView.NO_POSITION && mPosicao < mLista.size()) {
+											mLista.remove(mPosicao);
+											notifyItemRemoved(mPosicao);
+										}
+									} catch (Exception e) {
+										LogTrace.logCatch(mContext, getClass(), e, true);
+									}
+								}
+							})
+							.setNegativeButton("Não", null)
+							.show();
+				} catch (Exception e) {
+					LogTrace.logCatch(mContext, getClass(), e, true);
+				}
+				return true;
+			}
+		};
+	}
 }
